In an animated plot, a title appears only on the frame whose number it carries. Every frame without its own title shows nothing, so a title meant to describe a run of frames flickers on and off unless it is duplicated for each frame. Please let callers opt in, through setCarryTitlesForward(boolean) on the title container, to keeping the closest earlier title on display until a later one replaces it. Drawing, title bounds and the editable text lookup should all agree on which title is showing. Frames before the first title stay untitled, and the default behaviour must not change.

The container picks titles by strict equality on the frame number. In doDraw it asks the parent Plot2DView for the current frame number, walks the children, and draws a child only when its AbstractPlotFrameTitleModel reports exactly that number. getCurrentTitle makes the same comparison on its own, and getTitleBounds and findEditableTextView both go through getCurrentTitle. A title therefore exists for one frame and no other.

That is fine when every frame has its own text, such as a changing parameter value. It is awkward when one title describes a stretch of the animation. The title shows on its own frame and vanishes on the next one, and the only cure under the present lines is a duplicate title for each frame in between. Nothing here lets a caller say that a title should stay until another takes over.

I want that as an option that is off by default. Leaving a frame blank can be deliberate, and today a missing title is exactly how one gets a blank frame. Making the carry unconditional would put text on frames that are now empty. A boolean on the container, with a setter and a getter, keeps every existing plot as it is and makes the new behaviour an explicit choice.

The central design question is where the decision lives. Drawing and lookup each ask the parent for the frame number and compare separately. If I taught only doDraw about earlier titles, a carried title would be painted while getTitleBounds still returned null and findEditableTextView found nothing under the pointer. So I want one private method that answers which frame supplies the title, with both loops comparing against its answer.

Returning a frame number from that method, and not a title view, is deliberate. doDraw draws every child whose number matches, whereas getCurrentTitle keeps the last match. If the shared method returned a single view, two titles sharing a frame would go from both being drawn to only one. With a number, each loop keeps its own treatment of duplicates, and a carried frame treats duplicates just as the source frame does.

The rule itself is the largest title frame number that is not above the current one. An exact match is the largest such number possible, so a frame's own title wins without a special case. I don't want to depend on the children being sorted by frame, since nothing in these loops relies on order today, so the search looks at all of them. A found flag handles the first candidate, which avoids picking some magic starting value that could collide with a real frame number.

Take titles on frames 1 and 5 with the animation at frame 3. Under the present lines the number compared is 3, neither child equals it, doDraw paints nothing, getCurrentTitle returns null and so does getTitleBounds. With the option on, the search accepts 1, rejects 5 because it lies above 3, and answers 1. The first title is then drawn, its bounds are returned, and the editable lookup is delegated to it. At frame 5 the search accepts 1, then replaces it with 5, and the second title takes over.

Now take titles on frames 4 and 8 with the animation at frame 2. No candidate is low enough, so the search hands back 2 unchanged, and the equality test in both loops fails just as it does now. I prefer that to borrowing the title of frame 4, which would announce something before it happens, or wrapping round from frame 8, which would make the first pass of a looping animation differ in meaning from what the titles say. With the option off, the method returns the parent's number before it looks at any child.

A title that is present but empty counts as the frame's own title, because the selection only looks at frame numbers. That gives authors a way to end a carried title: put a blank one on the frame where it should stop. It is worth stating in the setter's documentation, since otherwise someone could expect blank text to be skipped.

Editing needs a conscious decision. When a carried title is on screen and the user points at it, findEditableTextView will reach the view of the earlier frame, so a change to the text affects that frame and each frame that borrows from it. I think this is right, because there is only one title and the user sees it. The alternative, refusing to edit on borrowed frames, would make visible text inexplicably dead. The method comment should say this plainly.

The cast chain from child to title model to frame number already stands twice, and the search would make a third copy. A tiny private accessor by child index lets all three places read the same way. In doDraw the render path must still advance for every child, drawn or not, so the call to next stays outside the condition where it is now.

For other code, Plot2DView calls findEditableTextView on this container and Plot2DCaptionContainerView extends the class. The signatures they rely on stay, and the new public methods are only additions. Captions inherit the option, which seems sensible since they share the same frame-based selection, unless the subclass overrides it; that still has to be checked. What the parent reports as the frame number for a plot without animation also has to be checked before anyone switches the option on there.

The setter only stores the flag. The selection is worked out on every draw and every lookup, so there is nothing to invalidate in it, and changing which existing child is shown does not alter any child's size. It doesn't trigger a repaint either, and the documentation should say so, so that a caller who flips it while the plot is on screen knows to ask for one. Several existing comments speak of the title of the current frame or of null when nothing matches, and those have to be reworded because they stop being true once titles can be carried.

Tests should pin the default first: titles on 1 and 5, frame 3, option untouched, no title and null bounds. With the option on, frame 3 should give the title of frame 1, frame 5 its own, and a frame after 5 the title of 5. Children given in reverse order should yield the same answers, and a frame before the first title should still yield null. One test should compare the painted title with getCurrentTitle on a borrowed frame, since keeping those two in step is the point of the shared method.

@@ -22,6 +22,11 @@
  * When a plot has an animation, then the title changes to note which frame it is showing.
  * This is one of the commands expected to be enclosed by a Plot2DModel. It expects the children
  * to implement @see Plot2DTitleView. It's parent must be a Plot2DView.
+ *
+ * By default a title is shown on the frame whose number it has, and a frame without a title shows
+ * none. With {@link #setCarryTitlesForward(boolean)} switched on, a frame without a title keeps
+ * showing the title of the closest earlier frame that has one, so that a single title can stand
+ * for a run of frames.
  */
 public class Plot2DTitleContainerView extends AbstractPlotView implements Plot2DTitleView
 {
@@ -29,6 +34,12 @@
      * This stays 0 until setMaximumHeight is called.
      */
     private int maxHeight = 0;
+
+    /**
+     * Whether a frame that has no title of its own shows the title of the closest earlier frame
+     * that has one. This stays false until setCarryTitlesForward is called.
+     */
+    private boolean carryTitlesForward = false;
 
 
     /**
@@ -68,14 +79,12 @@
         renderPath.push(getHorizontalOffset(), getVerticalOffset());
         // The extra pixel on each side keeps the right and bottom edges inside the clip.
         g2d.clipRect(renderPath.getHorizontalOffset(), renderPath.getVerticalOffset(), width+1, height+1);
-        // The parent must be a Plot2DView. Only the titles whose frame number matches the frame
-        // currently shown are drawn.
-        int frameNumber = ((Plot2DView)getParentView()).getCurrentFrameNumber();
+        // Only the titles of one frame are drawn. That is the frame currently shown, or an
+        // earlier one when titles are carried forward.
+        int frameNumber = getTitleSourceFrameNumber();
         for (int i = 0; i < length; i++) {
-            WmiPositionedView view = (WmiPositionedView)getChild(i);
-            AbstractPlotFrameTitleModel title = (AbstractPlotFrameTitleModel)view.getModel();
-            if (title.getFrameNumber() == frameNumber) {
-                view.draw(g2d, renderPath, cliphints);
+            if (getTitleFrameNumber(i) == frameNumber) {
+                ((WmiPositionedView)getChild(i)).draw(g2d, renderPath, cliphints);
             }
             // The render path advances for every child, drawn or not, so that path positions stay
             // in step with child indices.
@@ -171,6 +180,38 @@
     }
 
     /**
+     * Sets whether a title stays on display for the frames that follow it. Without this, a title
+     * is shown on its own frame only, and it disappears on every frame that has no title.
+     *
+     * When switched on, a frame that has no title of its own uses the title of the closest
+     * earlier frame that has one. A frame that has its own title always uses that, even if the
+     * title is empty, so an empty title ends the display of an earlier one. Frames that come
+     * before the first title still show none: titles are not carried backwards, nor from the end
+     * of the animation around to its start.
+     *
+     * The drawing, the title bounds and the search for an editable view all follow this setting
+     * the next time they are asked for. This method does not repaint the view.
+     *
+     * @param carryTitlesForward
+     *  <code>true</code> to carry titles forward, <code>false</code> to show a title on its own
+     *  frame only, which is the default.
+     */
+    public void setCarryTitlesForward(boolean carryTitlesForward) {
+        this.carryTitlesForward = carryTitlesForward;
+    }
+
+    /**
+     * Tells whether a title stays on display for the following frames that have no title.
+     *
+     * @return
+     *  <code>true</code> if titles are carried forward, <code>false</code> if a title is shown
+     *  on its own frame only.
+     */
+    public boolean isCarryTitlesForward() {
+        return carryTitlesForward;
+    }
+
+    /**
      * Returns the font of the parent plot view, so that the title is displayed
      * in the same font that the plot uses.
      *
@@ -242,12 +283,13 @@
     /**
      * We have one or more titles, but we are only showing one at a time.  So, really, the bounds
      * of the title first depends on the current frame number, and then returns that if it is not
-     * null.
-     *
-     * @return Rectangle The location and size of the title in the parent coordinate system.
+     * null. A title that is carried forward from an earlier frame counts as the current one.
+     *
+     * @return Rectangle The location and size of the title in the parent coordinate system, or
+     *  null if no title is shown for the current frame.
      */
     public Rectangle getTitleBounds() {
-        // Returns null when no title matches the current frame.
+        // This is null when no title is shown for the current frame.
         Plot2DTitleView currentTitle = getCurrentTitle();
         if (currentTitle != null) {
             return currentTitle.getBounds();
@@ -260,18 +302,18 @@
     /**
      * Aside from the requirement that we have a title view, our only functional differentiator
      * from the {@link Plot2DFrameTitleView} object is that we also have a title per frame. The
-     * current frame number defines which title we need.
-     *
-     * @return A title view object which corresponds to the current frame.
+     * current frame number defines which title we need. If titles are carried forward and the
+     * current frame has none, it is the title of the closest earlier frame that has one.
+     *
+     * @return A title view object which is shown for the current frame, or null if there is none.
      */
     public Plot2DTitleView getCurrentTitle() {
-        // If several titles share the current frame number, the last one wins.
-        int id = ((Plot2DView)getParentView()).getCurrentFrameNumber();
+        // If several titles share the frame number, the last one wins.
+        int id = getTitleSourceFrameNumber();
         Plot2DTitleView title = null;
         for (int i = 0; i < length; i++) {
-            WmiPositionedView current = (WmiPositionedView)getChild(i);
-            if (((AbstractPlotFrameTitleModel)current.getModel()).getFrameNumber() == id) {
-                title = (Plot2DTitleView)current;
+            if (getTitleFrameNumber(i) == id) {
+                title = (Plot2DTitleView)getChild(i);
             }
         }
         return title;
@@ -279,8 +321,10 @@
 
     /**
      * We have no view of our own that we can return if the item under the
-     * rollover point is in our view. Thus, we delegate to the title of the
-     * current frame, if there is one.
+     * rollover point is in our view. Thus, we delegate to the title that is
+     * shown for the current frame, if there is one. If that title is carried
+     * forward from an earlier frame, then editing it changes the title of the
+     * earlier frame, and so of every frame that shows it.
      *
      * @param rolloverPoint
      *  The point in the parent coordinate system to find (if any) an editable view for.
@@ -291,9 +335,50 @@
         G2DDrawingContainerView view = null;
         Plot2DTitleView titleView = getCurrentTitle();
         if (titleView != null) {
-            // Returns null when no title matches the current frame.
+            // The result stays null when no title is shown for the current frame.
             view = titleView.findEditableTextView(rolloverPoint);
         }
         return view;
     }
+
+    /**
+     * Finds the frame whose titles are shown while the plot is at its current frame. Drawing and
+     * looking up the current title both use this, so that they always agree.
+     *
+     * @return
+     *  The current frame number, or, if titles are carried forward and the current frame has no
+     *  title, the number of the closest earlier frame that has one. If there is no such frame
+     *  either, this is the current frame number, which then matches no title.
+     */
+    private int getTitleSourceFrameNumber() {
+        // The parent must be a Plot2DView.
+        int currentFrame = ((Plot2DView)getParentView()).getCurrentFrameNumber();
+        if (!carryTitlesForward) {
+            return currentFrame;
+        }
+        // The titles are not assumed to be in frame order, so all of them are checked. A title of
+        // the current frame itself is always the closest.
+        int sourceFrame = currentFrame;
+        boolean found = false;
+        for (int i = 0; i < length; i++) {
+            int titleFrame = getTitleFrameNumber(i);
+            if (titleFrame <= currentFrame && (!found || titleFrame > sourceFrame)) {
+                sourceFrame = titleFrame;
+                found = true;
+            }
+        }
+        return sourceFrame;
+    }
+
+    /**
+     * Returns the number of the frame that a title belongs to.
+     *
+     * @param index
+     *  The index of the title among the children of this view.
+     * @return
+     *  The frame number held by the model of that title.
+     */
+    private int getTitleFrameNumber(int index) {
+        return ((AbstractPlotFrameTitleModel)getChild(index).getModel()).getFrameNumber();
+    }
 }
